The class documents that any kind other than 0, 1 or 2 falls to the defaults at the end of each switch. But `find` treats every such kind as an FqName matcher and casts the stored list to `FqName`, so it throws `ClassCastException`. `isEmpty` also reports these holders as non-empty. An unknown kind should hold nothing: report empty, find nothing, and never throw.

The list constructor takes any `kind` and stores the list as `source`. Each query method then switches on `kind`. In `find`, only case 0 and case 1 are explicit, and the `default` branch is the FqName matcher: it casts `source` to `FqName` and compares. That is correct for kind 2, whose constructor stores an `FqName`. Any other kind reaches the same branch with a `List` in `source`, so the cast fails. `contains` ends by delegating to `Annotations.DefaultImpls.hasAnnotation(this, fqName)`, which probably goes through `find`, so `contains` probably fails the same way. The cause is that the kind 2 logic lives under `default`, even though the field comment says unknown values fall to defaults.

`isEmpty` has a similar mix-up. Its trailing `return false` serves both kind 2 and unknown kinds. For kind 2 that answer is intentional: iteration yields nothing, but `find` can still match the stored name, so the holder is not empty. An unknown kind iterates nothing (the iterator default is `EmptyIterator.INSTANCE`) and, once fixed, finds nothing. Reporting it as non-empty would contradict its own contents.

One alternative is to reject unknown kinds in the list constructor. That would turn a query-time failure into a construction-time exception and change what the constructor accepts. The field comment already promises defaults, not a rejection. So I prefer to keep the defaults and make them coherent. Concretely, kind 2 gets its own `case 2` in both `find` and `isEmpty`, keeping its present behaviour exactly. The `default` of `find` then checks the argument the same way and returns null. The fall-through of `isEmpty` returns true. The iterator and `toString` already behave sensibly for unknown kinds and stay as they are. The `contains` fall-through needs no change, because it only inherits the fixed `find`.

Take `new AnnotationsUnion(list, 3)` and call `find(name)`. Today it throws `ClassCastException` because the list cannot be cast to `FqName`, and `isEmpty()` gives false. Afterwards `find(name)` gives null, `contains(name)` probably gives false, and `isEmpty()` gives true. For `new AnnotationsUnion(name)`, nothing changes: `find(name)` still gives `MatchedAnnotation.INSTANCE`, `find(other)` still gives null, and `isEmpty()` still gives false. Kinds 0 and 1 are untouched.

A test should pin down the three things above for an unknown kind, and the kind 2 results unchanged. Kind 2 built through the list constructor would still hit the cast in `case 2`. That is a misuse of the constructor rather than an unknown kind, so I leave it alone.

@@ -57,9 +57,12 @@
                 }
                 return empty;
             }
+            // Kind 2 iterates nothing, yet find can still answer for its FqName, so it reports
+            // non-empty.
+            case 2: return false;
         }
-        // Kind 2 and any unknown kind report non-empty.
-        return false;
+        // Any unknown kind holds nothing: it iterates nothing and finds nothing, so it is empty.
+        return true;
     }
 
     @Override
@@ -118,11 +121,16 @@
                 SequenceIterator iterator = new SequenceIterator(mapNotNull);
                 return (Declaration) (!(iterator.hasNext()) ? null : iterator.next());
             }
-            default: {
+            case 2: {
                 Intrinsics.checkNotNullParameter(fqName, "fqName");
                 // Matches by FqName equality with the stored name, answering with the shared
                 // MatchedAnnotation.INSTANCE or null.
                 return fqName.equals((FqName) source) ? MatchedAnnotation.INSTANCE : null;
+            }
+            default: {
+                Intrinsics.checkNotNullParameter(fqName, "fqName");
+                // An unknown kind holds no FqName to match against, so nothing is found.
+                return null;
             }
         }
     }
